The logs do not explain what happens to a migrated image. When an image's path cannot be resolved, the warning carries only the exception text and does not say which image or file was dropped. Files skipped during copying leave no trace, and neither does the choice of preferred source file, even when it depends on call order.

Make the warning identify the image, file and source. At FINE, report each copy decision, totals per image and the chosen source. Report an order-dependent choice at INFO, and trace entry and exit of the preference check. Which files are copied or preferred must not change.

This class decides three things about an image: whether a file makes it into the list at all, whether it is copied, and which source file counts as the preferred one. Each decision can make an image absent from the asset store or handled from an unexpected place, and at present the log says little or nothing about any of them. Someone looking for a missing image has to step through the code to find out which rule applied.

The clearest gap is in `addFile`. When `getCanonicalFile()` fails, the warning text is just `ioException.getMessage()`. The stack trace is attached, but it names methods, not images. Suppose the image is `logo`, the path tried is `/work/lzx/images/logo.png`, the source is `/work/lzx/main.lzx` and the exception says `Permission denied`. Today the message is `Permission denied` and nothing more. With the new text it names `logo`, both paths and the fact that the file is left out, and ends with the same `Permission denied`. The level and the attached exception stay as they are.

A source file can legitimately be null here, because `DefinitionVariable` passes null as the third argument to `addFile`. That is one reason to build the message by string concatenation, which prints `null` harmlessly, and not to call a method on `sourceFile`. For the same reason the text says "source file" followed by the value, without promising that there is one. An exception without a message also prints as `null` at the end, while the image and path remain readable.

In `copyImages` two nested conditions guard the copy, with no else for either. A baseline file and a file whose target already exists therefore both fall through silently. I turn the pair into a three-way branch: baseline, existing target, and otherwise copy. The order of evaluation is kept: the target is worked out first, the baseline check follows, and `exists()` is only asked for files that are not baseline. The call to `copyFile` keeps its arguments exactly, including the second lookup of the target. Reusing `targetFile` there would be tidier, but it has nothing to do with diagnostics.

Take an image with three files: one baseline, one whose target is already there, and one that is neither. The present loop copies the third and says nothing in this method about the other two. The new loop also copies only the third, but at FINE it writes one line per file with the reason, then a summary reading 3 files, 1 passed on for copying, 1 baseline and 1 with an existing target. An image whose list is empty still gets a summary with four zeros, which is itself a useful clue when every path failed to resolve.

I word the copy count as "passed on for copying" and not as "copied". `copyFile` belongs to `MigrationUtility`, and whether it throws or only logs when it fails still has to be checked, so the loop should not claim a success it has not verified. I considered testing `targetFile.exists()` afterwards and warning on failure, but that would probably duplicate what the utility reports, and it adds file system access to what is meant to be plain logging.

The preference check has the least visible outcome of all. `isPreferredSourceFile` returns a boolean, and the chosen file is remembered in `iPreferredSourceFile`, so the first decision governs later answers. When no path matches, the first caller wins, and the comment there already admits that the result depends on the order of calls. Say the sources are `/a/one.lzx` and `/b/two.lzx`, neither matching, and the question is first asked for `/b/two.lzx`. The answer is true for that file and false for `/a/one.lzx` both before and after. What is new is a message listing both sources and saying that the first one asked about was taken.

I give that fallback INFO and the ordinary path-based choice FINE. The fallback is the case where two runs can differ without any change to the input, so it should be seen without raising the log level. It is not a failure, so WARNING would overstate it. Since the message is written where the choice is made and not on every question, a normal run gets one such line per affected image, not one per caller. Entry and exit tracing at FINER follows what the other methods do, with the boolean included on exit.

All the FINE and FINER calls sit behind `isLoggable`, because they build strings for every file or every question. The counters are plain ints and cost nothing worth guarding. The warning and the INFO line need no guard, as both belong to rare paths.

A test can attach a handler to the class's logger and capture records. It should pin down that the resolution warning contains the image name and path, that the three copy outcomes give distinct messages with matching totals, and that the order-dependent choice logs at INFO once when the same two sources are asked about repeatedly. Alongside that it should assert the boolean answers and the set of files handed to `copyFile`, since those must be the same with logging on or off.

@@ -85,7 +85,9 @@
         try {
             iFiles.add(file.getCanonicalFile());
         } catch (IOException ioException) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, ioException.getMessage(), ioException);
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Image " + iImageName + ": file " + file.getPath()
+                    + " (source file " + sourceFile + ") is left out because its path cannot be resolved: "
+                    + ioException.getMessage(), ioException);
         }
         iSourceFiles.add(sourceFile);
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -112,15 +114,40 @@
     LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
+        int copyCount = 0;
+        int baselineCount = 0;
+        int existingCount = 0;
         Iterator<File> iterator = iFiles.iterator();
         while (iterator.hasNext()) {
             File file = iterator.next();
             // Baseline images are never copied, and an existing target is never overwritten.
             File targetFile = iMigrationConfiguration.getTargetImageFile(file);
-            if(!iMigrationConfiguration.isBaselineImageFile(file))
-            if (!targetFile.exists()) {
+            if (iMigrationConfiguration.isBaselineImageFile(file)) {
+                baselineCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Image " + iImageName + ": " + file
+                            + " is not copied because it is a baseline image file");
+                }
+            } else if (targetFile.exists()) {
+                existingCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Image " + iImageName + ": " + file
+                            + " is not copied because the target " + targetFile + " already exists");
+                }
+            } else {
+                copyCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Image " + iImageName + ": copying " + file
+                            + " to " + targetFile);
+                }
                 MigrationUtility.copyFile(file, iMigrationConfiguration.getTargetImageFile(file));
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Image " + iImageName + ": " + iFiles.size()
+                    + " files, " + copyCount + " passed on for copying, " + baselineCount + " baseline, "
+                    + existingCount + " with an existing target");
         }
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -137,6 +164,10 @@
      *         the asset store.
      */
     public boolean isPreferredSourceFile(File sourceFile) {
+        String METHODNAME = "isPreferredSourceFile(File sourceFile)";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, sourceFile);
+        }
         boolean result = true;
         // With at most one source file, every caller is preferred.
         if (iSourceFiles.size() > 1) {
@@ -160,10 +191,20 @@
                 // result depends on the order of calls.
                 if (iPreferredSourceFile == null) {
                     iPreferredSourceFile = sourceFile;
+                    LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "Image " + iImageName
+                            + ": no path among the source files " + iSourceFiles
+                            + " is preferred, so the first one asked about is used: " + sourceFile);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Image " + iImageName
+                            + ": preferred source file " + iPreferredSourceFile
+                            + " is chosen by its path among " + iSourceFiles);
                 }
             }
             result = sourceFile.equals(iPreferredSourceFile);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(result));
+        }
         return result;
     }
 }
